Every SPM value in the tracking configuration is a hand-typed literal that repeats the "a2o0j" prefix and its page's segment. The javadoc describes parent-child links, such as a click sitting under a page, but the code does not enforce them. A typo or a changed page segment would leave children silently out of step. Callers also have no supported way to compose a new control value or to check which page a value belongs to. Each value should follow from its parent, with every value staying exactly as it is today, and composing and checking should be possible.

Today every constant in SPMConfig is an independent string literal. SPM_A holds "a2o0j", but nothing uses it: SPM_LIVE_SDK, SPM_DETAIL and the rest repeat "a2o0j." by hand. The control values do the same with their page's whole value. SPM_DETAIL_CLICK_ADDCART is "a2o0j.13645047.detail.addcart" written in full, even though the comment above it says it shares SPM_DETAIL's value as its prefix. The comments record the hierarchy: the banner click under the banner page, the EVENT_TAOBAO_* family under PAGE_TAOBAO_TV, the order-list clicks under an extra "button" segment. The compiler knows nothing of it.

That is the weakness. If a page segment has to change, or one literal picks up a typo, its children keep the old text and nothing complains. The tracking data would then split across two page values without anyone noticing. The comments also make claims only a careful reader can check by comparing digits. One example is that SPM_DETAIL_ORDER_FULLSCREEN has the same value as SPM_DETAIL_ORDER. Another is that EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK is the one value not under PAGE_TAOBAO_TV.

The fix I want is structural. Every page value becomes SPM_A plus its page segment. Every control or exposure value becomes its nearest named parent plus the extra segments. Where a click extends an exposure point, I use the exposure constant as the parent. EVENT_TAOBAO_TVLIST_CLICK becomes EVENT_TAOBAO_TVLIST_EXPOSE + ".d", and EVENT_TAOBAO_ADDRESS_CONFIRM_CLICK becomes EVENT_TAOBAO_ADDRESS_EXPOSE + ".confirm". EVENT_TAOBAO_DAREN_VIDEOLIST_FOLLOW_CLICK is "a2o0j.13523040.videolist.follow", so it hangs off EVENT_TAOBAO_TVLIST_EXPOSE too, whatever its name suggests. EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK hangs off PAGE_TAOBAOTV_DAREN, which now says in code what the comment says in prose. SPM_DETAIL_ORDER_FULLSCREEN is defined as SPM_DETAIL_ORDER, and NGG_SPM_KM as SPM_DETAIL. Their "same value" comments become guarantees rather than observations.

The key property is that nothing a caller sees changes. Each new initializer is SPM_A or another constant variable, alone or concatenated with a string literal. In Java that is still a constant expression. The fields stay compile-time constants: they are inlined into callers, they may still appear as case labels in a switch, and they are interned exactly as before. Code that compares them with == keeps working. I checked the examples by hand. SPM_CLICK_BANNER is SPM_SHOW_BANNER + ".openloading.button", which is "a2o0j.13817269" + ".openloading.button", giving "a2o0j.13817269.openloading.button", the same as the old literal. MICRO_DETAIL_d2 is MICRO_DETAIL_c + ".AddToCart", where MICRO_DETAIL_c is MICRO_DETAIL__ + ".item" and MICRO_DETAIL__ is SPM_A + ".wdetail". That yields "a2o0j.wdetail.item.AddToCart", identical to today. EVENT_TAOBAO_SHORT_VIDEO becomes PAGE_TAOBAO_TV + ".0.0", still "a2o0j.13523040.0.0". A test should pin every public value against its present literal, so no segment moves during the restructuring.

One ordering problem needs care. EVENT_DAREN_VIDEOLIST_CLICK and EVENT_DAREN_BUTTON_FOLLOW_CLICK sit under PAGE_DAREN, but they are declared before it. Java forbids a simple-name forward reference in a static initializer, even to a constant. So PAGE_DAREN moves above the two events, and the comment saying it is declared after them has to change, since it would become false. I could qualify the references as SPMConfig.PAGE_DAREN, which the language allows, but that keeps the odd order for no benefit. Moving a field changes nothing about its value.

I considered an alternative the file itself suggests. Since the comments already describe families, the page segments could be grouped into nested classes or an enum. That would rename every public field that other code may rely on, and a stored report format depends on these exact strings. Keeping the same flat names and only changing how the values are written is the compatible route.

The second half of the request is runtime support. Callers that need a value not listed here, such as a control on one of these pages added later, can only concatenate strings themselves today. That means remembering the dot separator and the prefix. I am adding a public build(parent, segments...) that appends each segment to the parent with a dot. I am also adding page(segment), which is build(SPM_A, segment), for page values. Both are what the constants already do at compile time, so the two can never disagree. For instance, build(ORDERLIST, "button", "pay") produces "a2o0j.13825966.button.pay", equal to ORDERLIST_CLICK_PAY. page("13802109") produces "a2o0j.13802109", equal to SPM_LOGIN. A test should assert exactly these equalities.

There is one edge case in build. Its result is built at run time, so it is not interned. It equals the matching constant by equals but not by ==. The javadoc has to say so, and callers should compare with equals. build with no segments returns the parent unchanged, which is the natural reading of "no more segments". A null parent fails inside the StringBuilder constructor. I leave that as it is rather than invent a default page.

The third piece is the membership check the comments keep describing: is this value a page, or a control under that page? isUnder(spm, parent) returns true when spm equals parent or starts with parent followed by a dot. The dot matters. A plain prefix test would claim that "a2o0j.13523040.videolist.d" lies under a hypothetical "a2o0j.1352304", because the digits happen to share a prefix. With the dot, that case is false. The same value under PAGE_TAOBAO_TV is true, and EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK under PAGE_TAOBAO_TV is false because it lives under "a2o0j.13821763". A null spm returns false rather than throwing, since analytics callers often pass through whatever value they were handed. Tests should cover the exact-match case, a child two segments deep, and the digit-prefix case.

isUnder cannot separate SPM_DETAIL_ORDER from SPM_DETAIL_ORDER_FULLSCREEN, because they are the same value. I am not trying to fix that. Giving the full-screen order page its own segment would change what the server receives, and that is out of scope. The existing comment stays and still tells readers why.

The header comment of the class describes values as a prefix plus segments. I extend it to say that each value is now derived from its parent in code and that the helpers compose values the same way. That way the next maintainer adds new constants in the derived style rather than as fresh literals.

Apart from the three helpers and the moved PAGE_DAREN line, the class keeps every field name, visibility and value. SPM_CNT and SPM remain plain key names and are not touched. MICRO_DETAIL_, MICRO_DETAIL_ADDCART and the rest keep their unusual names, because renaming them could break code elsewhere in the program. The seven places I touch are the header, the first block of page and detail values, the full-screen group, the NGG group, the MICRO_DETAIL families, the order-list and shop-and-Taobao families, and the daren block with the new helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Holds the SPM strings used as UT tracking identifiers for pages and for controls on them. Most
  * values start with the prefix held in SPM_A and add a page segment. Control and exposure values
  * add one to three more dot-separated segments after a page value. SPM_CNT and SPM hold the
- * parameter key names rather than SPM values.
+ * parameter key names rather than SPM values. Each value is written in code as its parent value
+ * plus its own segments, so a child always follows its page; build, page and isUnder compose and
+ * check values at run time in the same dot-separated way.
  */
 package com.zalriria.common.util;
 
@@ -13,52 +15,52 @@
     public static final String SPM_CNT = "spm-cnt";
     public static final String SPM = "spm";
     public static final String SPM_A = "a2o0j";
-    public static final String SPM_LIVE_SDK = "a2o0j.20230869";
-    public static final String SPM_SHOW_BANNER = "a2o0j.13817269";
+    public static final String SPM_LIVE_SDK = SPM_A + ".20230869";
+    public static final String SPM_SHOW_BANNER = SPM_A + ".13817269";
     /**
      * Adds two segments to SPM_SHOW_BANNER's value, so the click sits under the banner page.
      */
-    public static final String SPM_CLICK_BANNER = "a2o0j.13817269.openloading.button";
-    public static final String SPM_LOGIN = "a2o0j.13802109";
-    public static final String SPM_DETAIL_SKU = "a2o0j.13802046";
-    public static final String SPM_DETAIL = "a2o0j.13645047";
+    public static final String SPM_CLICK_BANNER = SPM_SHOW_BANNER + ".openloading.button";
+    public static final String SPM_LOGIN = SPM_A + ".13802109";
+    public static final String SPM_DETAIL_SKU = SPM_A + ".13802046";
+    public static final String SPM_DETAIL = SPM_A + ".13645047";
     /**
      * The add-to-cart and buy clicks below share SPM_DETAIL's value as their prefix.
      */
-    public static final String SPM_DETAIL_CLICK_ADDCART = "a2o0j.13645047.detail.addcart";
-    public  static  final  String  SPM_DETAIL_CLICK_BUY = "a2o0j.13645047.detail.buy";
+    public static final String SPM_DETAIL_CLICK_ADDCART = SPM_DETAIL + ".detail.addcart";
+    public  static  final  String  SPM_DETAIL_CLICK_BUY = SPM_DETAIL + ".detail.buy";
     /**
-     * SPM_DETAIL_ORDER_FULLSCREEN below has this same value, so the two cannot be told apart by
-     * value.
+     * SPM_DETAIL_ORDER_FULLSCREEN below is defined as this same value, so the two cannot be told
+     * apart by value.
      */
-    public static final String SPM_DETAIL_ORDER = "a2o0j.13802051";
-    public static final String SPM_ITEM_LIST = "a2o0j.13625225";
-    public static final String SPM_EXCHANGE_BENEFIT = "a2o0j.14080169";
-    public static final String SPM_LOTTERY_BENEFIT = "a2o0j.14079997";
-    public static final String SPM_VIDEO_BENEFIT = "a2o0j.14260242";
-    public static final String SPM_VIDEO_BENEFIT_LOGIN = "a2o0j.14273167";
-    public static final String SPM_HUICHANG = "a2o0j.13802130";
-    public static final String SPM_HUICHANG2 = "a2o0j.20241050";
-    public static final String SPM_HUICHANG_VIDEO = "a2o0j.13802140";
+    public static final String SPM_DETAIL_ORDER = SPM_A + ".13802051";
+    public static final String SPM_ITEM_LIST = SPM_A + ".13625225";
+    public static final String SPM_EXCHANGE_BENEFIT = SPM_A + ".14080169";
+    public static final String SPM_LOTTERY_BENEFIT = SPM_A + ".14079997";
+    public static final String SPM_VIDEO_BENEFIT = SPM_A + ".14260242";
+    public static final String SPM_VIDEO_BENEFIT_LOGIN = SPM_A + ".14273167";
+    public static final String SPM_HUICHANG = SPM_A + ".13802130";
+    public static final String SPM_HUICHANG2 = SPM_A + ".20241050";
+    public static final String SPM_HUICHANG_VIDEO = SPM_A + ".13802140";
 
     /**
      * Each full-screen value except SPM_DETAIL_ORDER_FULLSCREEN uses its own page segment,
      * different from its non-full-screen counterpart.
      */
-    public static final String SPM_PAY_RESULT_FULLSCREEN = "a2o0j.13836023";
-    public static final String SPM_ITEMLIST_FULLSCREEN = "a2o0j.13835951";
-    public static final String SPM_DETAIL_SKU_FULLSCREEN = "a2o0j.13835956";
-    public static final String SPM_DETAIL_ORDER_FULLSCREEN = "a2o0j.13802051";
-    public static final String SPM_DETAIL_FULLSCREEN = "a2o0j.13835953";
+    public static final String SPM_PAY_RESULT_FULLSCREEN = SPM_A + ".13836023";
+    public static final String SPM_ITEMLIST_FULLSCREEN = SPM_A + ".13835951";
+    public static final String SPM_DETAIL_SKU_FULLSCREEN = SPM_A + ".13835956";
+    public static final String SPM_DETAIL_ORDER_FULLSCREEN = SPM_DETAIL_ORDER;
+    public static final String SPM_DETAIL_FULLSCREEN = SPM_A + ".13835953";
 
 
-    public static final String NGG_SPM = "a2o0j.20087057";
+    public static final String NGG_SPM = SPM_A + ".20087057";
     /**
      * Same value as SPM_DETAIL.
      */
-    public static final String NGG_SPM_KM = "a2o0j.13645047";
+    public static final String NGG_SPM_KM = SPM_DETAIL;
 
-    public static final String SPM_SHORTVIDEO_GOODSCARD = "a2o0j.14005735";
+    public static final String SPM_SHORTVIDEO_GOODSCARD = SPM_A + ".14005735";
 
 
 
@@ -67,32 +69,32 @@
      * MICRO_DETAIL__'s named page "wdetail". In the second family, d1 and d2 add "Buy" and
      * "AddToCart" under MICRO_DETAIL_c's "item" segment.
      */
-    public static final String MICRO_DETAIL = "a2o0j.7984570";
-    public static final String MICRO_DETAIL_ = "a2o0j.7984570.item.buy";
-    public static final String MICRO_DETAIL_ADDCART = "a2o0j.7984570.item.AddToCart";
-    public static final String MICRO_DETAIL__ = "a2o0j.wdetail";
-    public static final String MICRO_DETAIL_c = "a2o0j.wdetail.item";
-    public static final String MICRO_DETAIL_d1 = "a2o0j.wdetail.item.Buy";
-    public static final String MICRO_DETAIL_d2 = "a2o0j.wdetail.item.AddToCart";
+    public static final String MICRO_DETAIL = SPM_A + ".7984570";
+    public static final String MICRO_DETAIL_ = MICRO_DETAIL + ".item.buy";
+    public static final String MICRO_DETAIL_ADDCART = MICRO_DETAIL + ".item.AddToCart";
+    public static final String MICRO_DETAIL__ = SPM_A + ".wdetail";
+    public static final String MICRO_DETAIL_c = MICRO_DETAIL__ + ".item";
+    public static final String MICRO_DETAIL_d1 = MICRO_DETAIL_c + ".Buy";
+    public static final String MICRO_DETAIL_d2 = MICRO_DETAIL_c + ".AddToCart";
 
     /**
      * The order-list page with exposure points under it; click points sit under an extra "button"
      * segment.
      */
-    public static final String ORDERLIST = "a2o0j.13825966";
-    public static final String ORDERLIST_EXPOSEITEM = "a2o0j.13825966.itemlist";
-    public static final String ORDERLIST_EXPOSE_LOGISTICS = "a2o0j.13825966.logistic";
-    public static final String ORDERLIST_EXPOSE_CANCEL = "a2o0j.13825966.cancel";
-    public static final String ORDERLIST_CLICK_LOGISTIC = "a2o0j.13825966.button.logistic";
-    public static final String ORDERLIST_CLICK_PAY = "a2o0j.13825966.button.pay";
-    public static final String ORDERLIST_CLICK_DETAIL = "a2o0j.13825966.button.detail";
-    public static final String ORDERLIST_CLICK_ADDBAG = "a2o0j.13825966.button.addcart";
+    public static final String ORDERLIST = SPM_A + ".13825966";
+    public static final String ORDERLIST_EXPOSEITEM = ORDERLIST + ".itemlist";
+    public static final String ORDERLIST_EXPOSE_LOGISTICS = ORDERLIST + ".logistic";
+    public static final String ORDERLIST_EXPOSE_CANCEL = ORDERLIST + ".cancel";
+    public static final String ORDERLIST_CLICK_LOGISTIC = ORDERLIST + ".button.logistic";
+    public static final String ORDERLIST_CLICK_PAY = ORDERLIST + ".button.pay";
+    public static final String ORDERLIST_CLICK_DETAIL = ORDERLIST + ".button.detail";
+    public static final String ORDERLIST_CLICK_ADDBAG = ORDERLIST + ".button.addcart";
 
 
 
     //云店列表
-    public static final String PAGE_SHOP = "a2o0j.13871097";
-    public static final String PAGE_SHOP_CUSTOM = "a2o0j.19600820";
+    public static final String PAGE_SHOP = SPM_A + ".13871097";
+    public static final String PAGE_SHOP_CUSTOM = SPM_A + ".19600820";
 
 
 
@@ -100,34 +102,65 @@
      * PAGE_TAOBAO_TV's value is the parent of every EVENT_TAOBAO_* value below except
      * EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK, which sits under PAGE_TAOBAOTV_DAREN.
      */
-    public static final String PAGE_TAOBAO_TV = "a2o0j.13523040";
-    public static final String PAGE_TAOBAOTV_DAREN = "a2o0j.13821763";
-    public static final String EVENT_TAOBAO_TVLIST_EXPOSE = "a2o0j.13523040.videolist";
-    public static final String EVENT_TAOBAO_TVLIST_CLICK = "a2o0j.13523040.videolist.d";
-    public static final String EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK = "a2o0j.13821763.videolist.d";
-    public static final String EVENT_TAOBAO_DAREN_VIDEOLIST_FOLLOW_CLICK = "a2o0j.13523040.videolist.follow";
+    public static final String PAGE_TAOBAO_TV = SPM_A + ".13523040";
+    public static final String PAGE_TAOBAOTV_DAREN = SPM_A + ".13821763";
+    public static final String EVENT_TAOBAO_TVLIST_EXPOSE = PAGE_TAOBAO_TV + ".videolist";
+    public static final String EVENT_TAOBAO_TVLIST_CLICK = EVENT_TAOBAO_TVLIST_EXPOSE + ".d";
+    public static final String EVENT_TAOBAO_DAREN_VIDEOLIST_CLICK = PAGE_TAOBAOTV_DAREN + ".videolist.d";
+    public static final String EVENT_TAOBAO_DAREN_VIDEOLIST_FOLLOW_CLICK = EVENT_TAOBAO_TVLIST_EXPOSE + ".follow";
 
-    public static final String EVENT_TAOBAO_DAREN_BOTTOMBAR_DAREN_CLICK = "a2o0j.13523040.bottombar.daren";
+    public static final String EVENT_TAOBAO_DAREN_BOTTOMBAR_DAREN_CLICK = PAGE_TAOBAO_TV + ".bottombar.daren";
 
-    public static final String EVENT_TAOBAO_COUPONLIST_EXPOSE = "a2o0j.13523040.couponlist";
-    public static final String EVENT_TAOBAO_COUPONLIST_CLICK = "a2o0j.13523040.couponlist.d";
-    public static final String EVENT_TAOBAO_ADDRESS_EXPOSE = "a2o0j.13523040.address";
-    public static final String EVENT_TAOBAO_ADDRESS_CONFIRM_CLICK = "a2o0j.13523040.address.confirm";
-    public static final String EVENT_TAOBAO_SKU_EXPOSE = "a2o0j.13523040.SKU";
+    public static final String EVENT_TAOBAO_COUPONLIST_EXPOSE = PAGE_TAOBAO_TV + ".couponlist";
+    public static final String EVENT_TAOBAO_COUPONLIST_CLICK = EVENT_TAOBAO_COUPONLIST_EXPOSE + ".d";
+    public static final String EVENT_TAOBAO_ADDRESS_EXPOSE = PAGE_TAOBAO_TV + ".address";
+    public static final String EVENT_TAOBAO_ADDRESS_CONFIRM_CLICK = EVENT_TAOBAO_ADDRESS_EXPOSE + ".confirm";
+    public static final String EVENT_TAOBAO_SKU_EXPOSE = PAGE_TAOBAO_TV + ".SKU";
 
-    public static final String EVENT_TAOBAO_DETAIL_EXPOSE = "a2o0j.13523040.detail";
-    public static final String EVENT_TAOBAO_DETAIL_CART_CLICK = "a2o0j.13523040.detail.cart";
-    public static final String EVENT_TAOBAO_DETAIL_BUY_CLICK = "a2o0j.13523040.detail.buy";
-    public static final String EVENT_TAOBAO_DETAIL_COUPON_CLICK = "a2o0j.13523040.detail.coupon";
+    public static final String EVENT_TAOBAO_DETAIL_EXPOSE = PAGE_TAOBAO_TV + ".detail";
+    public static final String EVENT_TAOBAO_DETAIL_CART_CLICK = EVENT_TAOBAO_DETAIL_EXPOSE + ".cart";
+    public static final String EVENT_TAOBAO_DETAIL_BUY_CLICK = EVENT_TAOBAO_DETAIL_EXPOSE + ".buy";
+    public static final String EVENT_TAOBAO_DETAIL_COUPON_CLICK = EVENT_TAOBAO_DETAIL_EXPOSE + ".coupon";
     /**
      * Uses "0.0" as its last two segments instead of names.
      */
-    public static final String EVENT_TAOBAO_SHORT_VIDEO = "a2o0j.13523040.0.0";
+    public static final String EVENT_TAOBAO_SHORT_VIDEO = PAGE_TAOBAO_TV + ".0.0";
 
     /**
-     * These two values sit under PAGE_DAREN, which is declared after them.
+     * The two event values after it sit under PAGE_DAREN.
      */
-    public static final String EVENT_DAREN_VIDEOLIST_CLICK = "a2o0j.13821761.videolist.d";
-    public static final String EVENT_DAREN_BUTTON_FOLLOW_CLICK = "a2o0j.13821761.button.follow";
-    public static final String PAGE_DAREN = "a2o0j.13821761";
+    public static final String PAGE_DAREN = SPM_A + ".13821761";
+    public static final String EVENT_DAREN_VIDEOLIST_CLICK = PAGE_DAREN + ".videolist.d";
+    public static final String EVENT_DAREN_BUTTON_FOLLOW_CLICK = PAGE_DAREN + ".button.follow";
+
+    /**
+     * Builds an SPM value by appending each segment to the parent value, separated by dots. With
+     * no segments the parent is returned unchanged. The result is built at run time, so compare it
+     * with the constants above by equals, not by ==.
+     */
+    public static String build(String parent, String... segments) {
+        StringBuilder builder = new StringBuilder(parent);
+        for (String segment : segments) {
+            builder.append('.').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a page value by appending the page segment to SPM_A.
+     */
+    public static String page(String pageSegment) {
+        return build(SPM_A, pageSegment);
+    }
+
+    /**
+     * Tells whether spm is the parent value itself or lies under it by whole dot-separated
+     * segments. Returns false when spm is null.
+     */
+    public static boolean isUnder(String spm, String parent) {
+        if (spm == null) {
+            return false;
+        }
+        return spm.equals(parent) || spm.startsWith(parent + ".");
+    }
 }
